The button class repeats the same small pieces of logic in several places, which makes it harder to change safely. The outline margin is written out by hand in the border drawing, the focus drawing and the expanded-bounds getter. The "inside the hit area or the glow" test and the listener call each appear twice in the touch handling. Image decoding and bitmap recycling repeat one null-check pattern per bitmap. The constructor's layout branching and the text layout are also more convoluted than they need to be. I want this tidied up without changing any visible behaviour.

The class has grown by copying rather than by factoring, and it shows in six places. None of them is a bug today. Each one makes the next change risky, because a fix applied to one copy can easily miss the others.

The first place is the outline geometry. drawBorder computes bounds.left - 6, bounds.top - 6, bounds.right + 6 and bounds.bottom + 6 inline. getExpandedBounds repeats the same four expressions to build a new RectF, and its comment says it has to match drawBorder. drawFocus does the same thing with 4. The margin therefore lives in three literal copies, and nothing but a comment keeps the border and the expanded bounds in step.

I want named constants, BORDER_MARGIN at 6 and FOCUS_MARGIN at 4, and one private expandBounds(out, margin) that fills a given RectF from the current bounds and returns it. getExpandedBounds must keep returning a fresh RectF. One caller stores the result in a message object, so handing out a shared instance there would be wrong. It will call expandBounds(new RectF(), BORDER_MARGIN). The two drawing methods run every frame. For them I keep one private scratch RectF, outlineRect, and use canvas.drawRect(RectF, Paint), so the refactor adds no per-frame allocation.

expandBounds has to read the bounds field each time it runs. loadImages replaces that field with a new RectF, so holding a reference to the old one would break things. For bounds of (10, 20, 110, 80), getExpandedBounds returns (4, 14, 116, 86) both before and after. drawFocus outlines (6, 16, 114, 84) in both versions. The margin is an integer promoted to float, exactly as the old literals were, so the arithmetic is identical.

The second cluster is in onTouchEvent. The ACTION_UP and ACTION_MOVE branches both compute hitRect.contains(x, y) || glowRect.contains(x, y). Each wraps it in an if/else that assigns true or false to a variable, which is a long way to assign a boolean. A private isInTouchArea(x, y) turns each of these into one assignment. ACTION_DOWN deliberately tests only hitRect when it sets touchInside and decides on a press, so that branch keeps using inTextRect directly. Folding the glow test into the down branch would change which touches start a press.

The listener call, a null check followed by onClick(this), appears once in the clickable path of ACTION_DOWN and once on release. A private fireClick() holds that check and keeps the existing comment about running the button's action. Both paths keep their return values. The clickable down path still returns true without setting pressed, so the matching up event still does not click a second time.

The third simplification is also in ACTION_MOVE. When pressed, the old code checks whether currentImage differs from normalImage before assigning normalImage, and the same for pressedImage. Assigning unconditionally gives the same result, so the block becomes one conditional expression: pressedImage if touchInside, otherwise normalImage.

For example, take a pressed button and drag the touch outside both rectangles. touchInside becomes false and currentImage becomes normalImage, exactly as before. Dragging back into the glow area sets touchInside to true and currentImage to pressedImage. If the button has no pressed image, that assigns null, which is also what the old guarded assignment produced. draw already skips a null currentImage, so nothing new can happen there.

The fourth place is the constructor's three if blocks. Each decodes a resource only when its id is greater than zero. A static decodeOptional(resources, resId) returns the decoded bitmap or null, and the "zero or less means no image" comment moves into it. The image fields now get an explicit null instead of staying at their default null, which is the same state.

In the same area, the layout branch lists the four non-centre layouts in an empty if block, then handles CENTER, then falls back for anything else. The only "anything else" an enum variable can hold is null. The same logic reads more simply in two steps. First a null layout becomes CENTER, then CENTER runs layoutText. The four directional layouts still do nothing here, so the comment stays true.

The fifth place is layoutText. It declares three ints at zero and fills them in one text != null block, then tests text != null again to set textRect. Those ints are only meaningful when text is non-null, so I merge both into one block with locally declared values. The calculation of textRect and its comment about the baseline stay exactly as they are. With an innerHeight of 60, a text height of 30 and a font top of -24, the baseline still lands 39 below innerRect.top.

The sixth place is recycle, which repeats "if not null, recycle" six times. A static recycleBitmap(bitmap) does the check. I keep the current asymmetry on purpose. The three state images have their references cleared, while bgBitmap, bgBitmapCopy and glowBitmap are recycled but keep their references. Changing that would be a behaviour change, so the method's comment stays accurate as written.

Nothing public changes. That covers the constructor signature, loadImages, draw, drawBorder, drawFocus, setHitArea, setVisible, setListener, setSelected, isVisible, onTouchEvent, reset, recycle, getExpandedBounds and setClickable. Callers that construct buttons, call setHitArea or loadImages, draw borders with their own paint, draw focus, or store getExpandedBounds in a message keep compiling and get the same values. A test should pin down the following:

- getExpandedBounds returns a new, independent rectangle offset by 6 on every side, and it follows bounds after loadImages.
- A clickable button fires once on down and not again on up.
- A non-clickable pressed button fires on an up inside the glow area but outside hitRect, and does not fire on an up outside both.
- Move events swap currentImage between the pressed and normal images.

@@ -91,6 +91,19 @@
 	 */
 	private static Paint	strokePaint		= new Paint();
 	
+	/**
+	 * Margin of the outline drawn by drawBorder and returned by getExpandedBounds.
+	 */
+	private static final int BORDER_MARGIN = 6;
+	/**
+	 * Margin of the outline drawn by drawFocus.
+	 */
+	private static final int FOCUS_MARGIN = 4;
+	/**
+	 * Reused by drawBorder and drawFocus so drawing an outline does not allocate.
+	 */
+	private final RectF outlineRect = new RectF();
+	
 	private Bitmap glowBitmap;
 	private RectF glowRect;
 	
@@ -152,35 +165,18 @@
 		glowRect.right = left + glowBitmap.getWidth();
 		glowRect.bottom = top + glowBitmap.getHeight();
 		
-		// A resource id of zero or less means no image for that state.
-		if (normalResId > 0)
-		{
-			normalImage = BitmapFactory.decodeResource(resources, normalResId);
-		}
-		if (pressedResId > 0)
-		{
-			pressedImage = BitmapFactory.decodeResource(resources, pressedResId);
-		}
-		if (disabledResId > 0)
-		{
-			disabledImage = BitmapFactory.decodeResource(resources, disabledResId);
-		}
+		normalImage = decodeOptional(resources, normalResId);
+		pressedImage = decodeOptional(resources, pressedResId);
+		disabledImage = decodeOptional(resources, disabledResId);
 		currentImage = normalImage;
 		
 		// Only CENTER lays out the image and text here; a null layout falls back to CENTER.
-		if (layout == Layout.IMGU_TXTD 
-				|| layout == Layout.IMGD_TXTU
-				|| layout == Layout.IMGL_TXTR
-				|| layout == Layout.IMGR_TXTL)
-		{
-		}
-		else if (layout == Layout.CENTER)
-		{
-			layoutText();
-		}
-		else
+		if (layout == null)
 		{
 			layout = Layout.CENTER;
+		}
+		if (layout == Layout.CENTER)
+		{
 			layoutText();
 		}
 	}
@@ -193,17 +189,12 @@
 			imageRect.set(innerRect);
 			srcRect.set(0, 0, currentImage.getWidth(), currentImage.getHeight());
 		}
-		int textWidth = 0, textHeight = 0, offsetY = 0;
 		if (text != null)
 		{
 			FontMetrics fontMetrics = normalPaint.getFontMetrics();
-			textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-			textWidth = (int) normalPaint.measureText(text);
-			offsetY = (int) fontMetrics.top;
-		}
-		
-		if (text != null)
-		{
+			int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+			int textWidth = (int) normalPaint.measureText(text);
+			int offsetY = (int) fontMetrics.top;
 			// textRect.top is a baseline, not a top edge: subtracting the negative fontMetrics.top
 			// moves the centred box down by the ascent. With innerHeight 60, a text height of 30
 			// and a top of -24, the baseline lands 39 below innerRect.top.
@@ -286,14 +277,14 @@
 	
 	public final void drawBorder(Canvas canvas, Paint strokePaint)
 	{
-		// Outline with a 6-px margin, matching getExpandedBounds.
-		canvas.drawRect(bounds.left - 6, bounds.top - 6, bounds.right + 6, bounds.bottom + 6, strokePaint);
+		// Outline with BORDER_MARGIN, matching getExpandedBounds.
+		canvas.drawRect(expandBounds(outlineRect, BORDER_MARGIN), strokePaint);
 	}
 	
 	public final void drawFocus(Canvas canvas)
 	{
-		// Uses the shared static stroke paint with a 4-px margin.
-		canvas.drawRect(bounds.left - 4, bounds.top - 4, bounds.right + 4, bounds.bottom + 4, strokePaint);
+		// Uses the shared static stroke paint with FOCUS_MARGIN.
+		canvas.drawRect(expandBounds(outlineRect, FOCUS_MARGIN), strokePaint);
 	}
 	
 	public final void setHitArea(RectF hitArea)
@@ -342,11 +333,8 @@
 			if (inTextRect && visible && clickable)
 			{
 				// pressed is not set here, so the matching up event does not fire a second click.
-				if (listener != null)
-	        	{
-	        		listener.onClick(this);
-	        	}
-	        	return true;
+				fireClick();
+				return true;
 			}
 			else if (visible && selected && inTextRect)
 			{
@@ -363,14 +351,7 @@
 	    else if (event.getAction() == MotionEvent.ACTION_UP) 
 	    {
 	    	// A release counts as inside when it lands in either the hit area or the glow area.
-	    	if (inTextRect || glowRect.contains(x, y))
-        	{
-        		inTextRect = true;
-        	}
-        	else
-        	{
-        		inTextRect = false;
-        	}
+	    	inTextRect = isInTouchArea(x, y);
 	    	touchInside = false;
 	    	if (visible && pressed)
 			{
@@ -380,11 +361,7 @@
 				currentImage = normalImage;
 				if (inTextRect)
 				{
-					if (listener != null)
-		        	{
-						// 执行按钮的操作
-		        		listener.onClick(this);
-		        	}
+					fireClick();
 				}
 				return true;
 			}
@@ -393,30 +370,10 @@
 		{
 			// Dragging out of both areas turns the glow off and shows the normal image; dragging
 			// back in restores the pressed image.
-			if (inTextRect || glowRect.contains(x, y))
-        	{
-        		touchInside = true;
-        	}
-        	else
-        	{
-        		touchInside = false;
-        	}
+			touchInside = isInTouchArea(x, y);
 			if (pressed)
 			{
-				if (!touchInside)
-				{
-					if (currentImage != normalImage)
-					{
-						currentImage = normalImage;
-					}
-				}
-				else
-				{
-					if (currentImage != pressedImage)
-					{
-						currentImage = pressedImage;
-					}
-				}
+				currentImage = touchInside ? pressedImage : normalImage;
 			}
 		}
 		// Moves, unhandled downs and ups without an earlier press all return false.
@@ -435,43 +392,68 @@
 	{
 		// Recycles all six decoded bitmaps, but only the three state images have their references
 		// cleared.
-		if (normalImage != null)
-		{
-			normalImage.recycle();
-		}
+		recycleBitmap(normalImage);
 		normalImage = null;
 		
-		if (pressedImage != null)
-		{
-			pressedImage.recycle();
-		}
+		recycleBitmap(pressedImage);
 		pressedImage = null;
 		
-		if (disabledImage != null)
-		{
-			disabledImage.recycle();
-		}
+		recycleBitmap(disabledImage);
 		disabledImage = null;
 		
-		if (bgBitmap != null)
-		{
-			bgBitmap.recycle();
-		}
-		if (bgBitmapCopy != null)
-		{
-			bgBitmapCopy.recycle();
-		}
-		
-		if (glowBitmap != null)
-		{
-			glowBitmap.recycle();
-		}
+		recycleBitmap(bgBitmap);
+		recycleBitmap(bgBitmapCopy);
+		recycleBitmap(glowBitmap);
 	}
 	
 	public final RectF getExpandedBounds()
 	{
-		// Same 6-px margin as drawBorder.
-		return new RectF(bounds.left - 6, bounds.top - 6, bounds.right + 6, bounds.bottom + 6);
+		// Same BORDER_MARGIN as drawBorder, in a new rectangle the caller may keep.
+		return expandBounds(new RectF(), BORDER_MARGIN);
+	}
+	
+	/**
+	 * Sets out to the current bounds grown by margin on every side and returns it.
+	 */
+	private RectF expandBounds(RectF out, float margin)
+	{
+		out.set(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
+		return out;
+	}
+	
+	/**
+	 * Whether a point lies in either the hit area or the glow area.
+	 */
+	private boolean isInTouchArea(float x, float y)
+	{
+		return hitRect.contains(x, y) || glowRect.contains(x, y);
+	}
+	
+	private void fireClick()
+	{
+		if (listener != null)
+		{
+			// 执行按钮的操作
+			listener.onClick(this);
+		}
+	}
+	
+	private static Bitmap decodeOptional(Resources resources, int resId)
+	{
+		// A resource id of zero or less means no image for that state.
+		if (resId > 0)
+		{
+			return BitmapFactory.decodeResource(resources, resId);
+		}
+		return null;
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
 	}
 	
 	public final void setClickable(boolean clickable)
